Tapping the "close gesture" row turns gesture login off at once. The signed request goes out with no chance to back out, so a stray tap removes a security setting, and the user has to draw a new pattern to get it back. A quick double tap can even send the request twice. Ask for confirmation first, with Cancel and OK, and turn gesture login off only when the user agrees. Use the screen's existing title and the platform's standard button labels, so no new text resources are needed. Changing the pattern and the back button stay as they are.

Today onBindView wires the rl_close_gesture row straight to closeGesture(). That method checks checkUserLogin2Login() and, if it passes, fires a signedPost to CommonAPI.URL_RemoveGesturePasswd. On success it overwrites the stored user, posts a SecurityStatus of type 5 with the not-set-up label on the activity-scoped bus, and pops. Nothing stands between the tap and the request. Gesture login is a security setting, and turning it off is the one destructive action on this screen. Undoing it means going through LoginGesturesFragment and drawing a new pattern, so an accidental tap costs the user real effort.

There is a second, smaller consequence of the direct wiring. Two quick taps call closeGesture() twice, which queues two signed requests. Each callback's onSuccess posts the status and calls pop(), so the second pop could take out the screen underneath, most likely the account security screen that starts this one.

What I want is one confirmation step in front of closeGesture(). The row's click listener points at a new confirmCloseGesture() method. That method builds an android.app.AlertDialog on _mActivity. The title is R.string.gesture_login, the string the screen already uses for tv_title. The negative button uses android.R.string.cancel and does nothing. The positive button uses android.R.string.ok and calls closeGesture(). I use the platform's own string resources on purpose: this change can't add entries to the app's strings, and the title plus the standard OK and Cancel labels give a clear enough question on a screen whose row the user just tapped. closeGesture() itself stays as it is, with the same login check, callback, stored-user update, event and pop, so the event contract the account security screen depends on doesn't move.

I also considered disabling the row while the request is in flight. That fixes the double tap but not the accidental single tap. It would also need a hook on the callback's failure path to re-enable the row, and nothing I can rely on here offers one. The dialog answers both concerns with platform APIs only.

The dialog needs a few guards. I keep it in a field, mCloseDialog. confirmCloseGesture() returns early if that dialog is already showing, so a double tap produces one dialog instead of two stacked ones. Once the dialog is up, it covers the row and takes further taps. I also override onDestroyView to dismiss the dialog and clear the field before calling super. Without that, popping the fragment or a configuration change while the dialog is open would leak the window, and OK could then run closeGesture() against a fragment whose view is gone. Dismissing a dialog that is already dismissed is harmless, so the null check is the only guard needed there.

Comments have to follow the behaviour. The file's header comment says turning the gesture off posts a signed request, and the class Javadoc says the row simply turns gesture login off. Both should say the request goes out only after the user confirms. I also put a short note above closeGesture() that it is reached from the dialog's positive button. It stays package-private, so a test can still call it directly.

Two examples. First, a single tap on rl_close_gesture by a logged-in user. Today that is an immediate POST to URL_RemoveGesturePasswd, and on success a toast of the server msg, SecurityStatus(5, notsetup) and a pop. Afterwards the same tap shows a dialog titled with the gesture-login string. Cancel leaves everything untouched, with no request, no event and the screen still on top. OK leads to exactly the old sequence. Second, a fast double tap. Today that means two closeGesture() calls, up to two requests and, if both succeed, two pops. Afterwards the second tap finds mCloseDialog showing and returns, so there is one dialog and at most one request.

Nothing else in the program should need to change. AccountSecurityFragment still starts the screen with start(new GesturesDetailsFragment()). The no-argument constructor, setLayout, getMainView and the public surface are untouched, and the test that checks the top fragment is a GesturesDetailsFragment still holds. changeGesture() and the back button keep their behaviour. I'm assuming BaseDelegate lets subclasses override onDestroyView like any fragment does. That still has to be checked, but calling super after the dismissal keeps whatever it does there.

A test should pin down three things. Clicking rl_close_gesture shows a dialog and sends no request. Cancelling leaves this fragment on top with no SecurityStatus posted. Confirming runs the existing close path. A fourth case should click the row twice and assert that only one dialog is showing. Ideally there is also a check that popping the fragment while the dialog is open dismisses it.

@@ -1,12 +1,14 @@
 /*
  * A screen with two actions for an active gesture login. Changing the pattern replaces this screen
- * with LoginGesturesFragment in update mode. Turning the gesture off posts a signed request. On
+ * with LoginGesturesFragment in update mode. Turning the gesture off first asks for confirmation in
+ * a dialog and only then posts a signed request. On
  * success it stores the returned user, posts a SecurityStatus carrying the not-set-up label on the
  * activity-scoped event bus, and pops. Views are looked up from rootView in onBindView instead of
  * being held as fields.
  */
 package com.seltador.bear.ec.main.user.account;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +28,13 @@
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
 /**
- * Gesture login when it is on: change the pattern, or turn gesture login off
- * (URL_RemoveGesturePasswd), which account security hears as a SecurityStatus of type 5.
+ * Gesture login when it is on: change the pattern, or, after confirming in a dialog, turn gesture
+ * login off (URL_RemoveGesturePasswd), which account security hears as a SecurityStatus of type 5.
  */
 public class GesturesDetailsFragment extends BaseDelegate {
+
+    /** Confirmation shown before gesture login is turned off; kept so it can be dismissed with the view. */
+    private AlertDialog mCloseDialog;
 
     @Override
     public Object setLayout() {
@@ -42,12 +47,23 @@
         rootView.findViewById(R.id.iv_help).setVisibility(View.GONE);
         rootView.findViewById(R.id.ll_back).setOnClickListener(v -> pop());
         rootView.findViewById(R.id.rl_change_gesture).setOnClickListener(v -> changeGesture());
-        rootView.findViewById(R.id.rl_close_gesture).setOnClickListener(v -> closeGesture());
+        rootView.findViewById(R.id.rl_close_gesture).setOnClickListener(v -> confirmCloseGesture());
     }
 
     @Override
     public int getMainView() {
         return 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the window and could run closeGesture on a screen
+        // that no longer has a view.
+        if (mCloseDialog != null) {
+            mCloseDialog.dismiss();
+            mCloseDialog = null;
+        }
+        super.onDestroyView();
     }
 
     void changeGesture() {
@@ -56,6 +72,21 @@
         startWithPop(LoginGesturesFragment.newInstance(new PassagewayEntity(Constants.UPDATE_GESTURES, PassagewayEntity.PASSAGEWAY_ACTIVITY)));
     }
 
+    void confirmCloseGesture() {
+        // A second tap while the dialog is up must not stack another dialog on top of it.
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            return;
+        }
+        // Turning gesture login off is destructive, so the request waits for an explicit OK.
+        mCloseDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(R.string.gesture_login)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeGesture())
+                .create();
+        mCloseDialog.show();
+    }
+
+    // Reached from the confirmation dialog's positive button.
     void closeGesture() {
         // No request is sent unless checkUserLogin2Login returns true.
         if (!checkUserLogin2Login()) {
